The dog detail can keep showing outdated information after the dog is loaded again. If the same dog comes back with a different role for the user, the info tab goes on working with the old role until the detail is left and reopened. The same happens when a changed dog arrives before the pager has put its first page on screen: the tabs then open with the earlier dog. The tabs should always reflect the latest loaded dog and role, stay on the tab being shown, and not be rebuilt when nothing relevant has changed.

The observer fills the pager when it has no adapter, then decides on every value whether the pages are out of date. That decision rests on one thing: it collects the "DOG" argument of each fragment in the child fragment manager and rebuilds if any of them differs from value.dog. Since the pages bind from their arguments, this check is the only route by which a later value reaches them, so whatever it overlooks stays stale on screen.

It overlooks two things. The first is the role. The info page is given one next to the dog, but the comparison never reads it. Suppose the detail shows dog D with role A and the next value is D with role B. The collected list holds only copies of D, any finds no difference, and the info tab keeps role A. With the role compared as well, the info page's arguments say A, the value says B, and the pages are built again with B on the current tab.

The second is timing. The pager adds a page to the fragment manager when it lays that page out, not when the adapter is set. If D1 arrives, the adapter is set with pages for D1, and D2 arrives before any layout, the fragment list is still empty. Calling any on an empty list gives false, so nothing is rebuilt and the pager later lays out the D1 pages. The answer has to come from what the pager was given, not only from what it has already added. So I remember the arguments of the pages last built; in this example they still hold D1, D2 differs, and a second set is built before the first is seen.

Remembering alone is not enough, though. The observer receives a binding, so a view made again probably comes with a fresh observer that has no memory, while the fragment manager still holds pages from before. Setting the adapter brings those back with their old arguments. I therefore check both sources together: the remembered arguments and those of the fragments held. I keep the bundles and not the last UiDog because one test then serves both sources, and because it does not depend on how UiDog itself defines equality.

The test per bundle needs some care. Fragments without a "DOG" are skipped today, and that should remain so, since a child fragment that is not a page says nothing about staleness. So a bundle without a dog is never stale. The role may be compared only where the key is present, because the booklet and devices pages get just the dog; reading a missing role as null would make them differ from any real role and rebuild the pager on every value. Checking for the key also means that a role stored as null still counts as different once a real one arrives.

A rebuild stays as it is: note the current item, show new pages, return to that item without animation. I considered replacing only the info page when just the role changes, but the adapter takes a complete list of pages and the existing path already handles the swap, so a second path would add risk for little gain. An equal dog with an equal role still leaves the pages alone, which matters because a rebuild throws away their view state. This relies on roles comparing by value; the role is probably an enum or a string, but that is worth confirming.

Tests should pin down four cases: the same dog with a new role rebuilds and keeps the selected tab; two different dogs delivered before layout end with pages for the second; an equal dog and role leave the adapter instance untouched; and a child fragment without a dog triggers nothing. A view made again with an older role in its restored info page deserves a case too, since only the fragment manager half of the check catches it. The class comment speaks only of a dog the pages don't hold, so it has to mention the role as well.

@@ -1,5 +1,6 @@
 package app.dogs.detail
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import app.dogs.detail2.DogBookletFragment
@@ -13,7 +14,8 @@
  * Fills the detail pager once the dog has loaded: the info tab, the health booklet tab and the
  * devices tab, each given the dog under "DOG". A view made again (on the way back to the detail)
  * gets back the pages and the tab it showed when its adapter is set. The pages bind the dog from
- * their arguments, so a dog they don't hold (after an edit) builds them again, on the tab shown.
+ * their arguments, and the info tab the role as well, so a dog or a role they don't hold (after an
+ * edit, say) builds them again, on the tab shown.
  */
 class DogObserver(
     private val fragment: ContentRouteFragment,
@@ -22,6 +24,12 @@
 
     private var tabs: TabLayoutMediator? = null
 
+    /**
+     * The arguments of the pages the pager was last given. The pager adds a page to the fragment
+     * manager only when it lays it out, so the manager may not hold these pages yet.
+     */
+    private var given = emptyList<Bundle>()
+
     override fun onChanged(value: UiDog?) {
         if (value == null) {
             return
@@ -29,12 +37,25 @@
         if (binding.viewPager.adapter == null) {
             showPages(value)
         }
-        val pages = fragment.childFragmentManager.fragments.mapNotNull { it.arguments?.get("DOG") }
-        if (pages.any { it != value.dog }) {
+        // A view made again gets back older pages, which only the fragment manager knows.
+        val held = fragment.childFragmentManager.fragments.mapNotNull { it.arguments }
+        if ((given + held).any { isStale(it, value) }) {
             val shown = binding.viewPager.currentItem
             showPages(value)
             binding.viewPager.setCurrentItem(shown, false)
         }
+    }
+
+    /**
+     * Whether a page with these arguments shows another dog or role than [value]. A fragment
+     * without a dog is not one of the pages, and only the info tab is given a role.
+     */
+    private fun isStale(arguments: Bundle, value: UiDog): Boolean {
+        val dog = arguments.get("DOG") ?: return false
+        if (dog != value.dog) {
+            return true
+        }
+        return arguments.containsKey("ROLE") && arguments.get("ROLE") != value.role
     }
 
     private fun showPages(value: UiDog) {
@@ -49,9 +70,11 @@
         }
         val booklet = DogBookletFragment().apply { arguments = bundleOf("DOG" to value.dog) }
         val devices = DogDetailDevicesFragment().apply { arguments = bundleOf("DOG" to value.dog) }
+        val pages = listOf(info, booklet, devices)
+        given = pages.mapNotNull { it.arguments }
         tabs?.detach()
         binding.viewPager.adapter = ContentRouteFragment.DetailPagerAdapter(
-            listOf(info, booklet, devices),
+            pages,
             fragment.childFragmentManager,
             fragment.viewLifecycleOwner.lifecycle
         )
